The class list's heading never says how many classes were loaded, so a teacher has to scroll and count. Show the number next to the heading whenever a list arrives. When a load finds no classes, the heading should have no number, and rows from an earlier load should go too, so that the number and the rows always agree.

When a list arrives, `updateData` builds an adaptor from `items`, assigns it to `recyclerView` and stops the progress indicators. The size of `items` is known at that point, but nothing passes it to the user. The two outcomes without classes, the empty branch of `onSuccess` and `onClassNotFound`, both call `completeRefresh` and show the zero state. Neither resets the adapter, so rows from an earlier load stay attached to `recyclerView` behind the zero state. That matters more once a number is displayed, because `completeRefresh` hides the zero state and, according to its comment, every result path calls it. A failed refresh after an empty one can therefore reveal the old rows.

I set the number in `updateData`, straight after the adapter is assigned, and not at the top of `onSuccess`. The code before that assignment can throw, for instance at `items!!`, and a number set earlier would then describe a list that was never displayed. `items` is already known to be non-null after the constructor call, so `items.size` needs no further check. I count `items` instead of asking the adaptor for its item count, because the adaptor might also count rows that are not classes.

For the outcomes without classes I want one helper that clears the adapter and resets the heading, called from both places so that they cannot drift apart. The heading goes back to the plain label instead of showing a zero, since the zero state already gives that message. The helper can run after `completeRefresh` and before the zero state is shown, which keeps the existing order of those two calls. The number is appended in code to the existing `R.string.classes` label, so no new string resource is needed.

Suppose the label reads "Classes" and a load returns 12 classes. Today the rows appear and the heading is not touched; afterwards it reads "Classes (12)". If the next load returns an empty list, today the 12 old rows stay attached under the zero state; afterwards the adapter is null and the heading reads "Classes". If the refresh after that fails, the list area is blank instead of showing the 12 outdated rows. A failure directly after a successful load should leave both the rows and the number alone, because they still belong together.

A test should pin down the heading after a list with one entry and after a longer list, then after an empty list and after `onClassNotFound`, checking in the last two cases that the adapter is gone. It should also load a list after an empty result, to confirm that rows and number return. `TBatchTopicsActivity` creates the fragment with its no-argument constructor, and that call needs no change.

@@ -126,6 +126,8 @@
                 tCourse!!.courseid, batchId, this, items!!
             )
             recyclerView!!.adapter = adaptor
+            // Set only after the adapter, so the number never describes a list that failed to show.
+            showClassCount(items.size)
             hideActivityProgress()
             hideZeroSate()
             completeRefresh()
@@ -152,6 +154,7 @@
             // completeRefresh hides the zero state, so it has to run before the zero state is
             // shown again.
             completeRefresh()
+            clearClasses()
             zeroStateView?.showZeroStateVisible(getString(R.string.classes_not_founds))
         } else {
             updateData(batches)
@@ -185,8 +188,31 @@
         completeRefresh()
         // Same order as in onSuccess: completeRefresh is called first so that showZeroSate is not
         // undone.
+        clearClasses()
         showZeroSate()
         hideActivityProgress()
+    }
+
+    /**
+     * Drops the rows of an earlier load together with their count. Otherwise a later failed
+     * refresh, which hides the zero state, would bring the outdated rows back.
+     */
+    private fun clearClasses() {
+        recyclerView!!.adapter = null
+        showClassCount(0)
+    }
+
+    /**
+     * Puts the number of loaded classes after the heading, as in "Classes (12)". Without classes
+     * the heading is the plain label, because the zero state already says that there are none.
+     */
+    private fun showClassCount(count: Int) {
+        val title = getString(R.string.classes)
+        tvTitle!!.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     private fun completeRefresh() {
